When a list of cart products or cart product wrappers is split into outage and available groups, only the sold-out status counts. A product that cannot be ordered with the current fulfillment type is still offered as available. Callers should be able to ask for such products to be grouped with the outages, for both kinds of list. Callers that don't ask must get the same grouping as today.

Both list-based functions, `prepareFilteredOutageCartProducts` and `prepareFilteredOutageCartProductWrapper`, decide the group with a single test, `isProductSoldOut`. That test says nothing about whether the product is offered for the way the customer is ordering. A product that is in stock but not sold for the current fulfillment type therefore goes into `availableProducts`, and a screen built on the result can offer something the customer cannot order.

The helper already has `checkIfProductAvailableForCurrentFulfillment`, so the rule exists and only has to be applied here. I don't want to apply it unconditionally. The product list page view model passes its customization wrappers to the wrapper function, and an unconditional check would silently move some of them to the other group. An optional `checkFulfillment` parameter that defaults to false leaves that decision to each caller. Since this is a Kotlin object with `@JvmStatic` members, I also add `@JvmOverloads`, so that Java code can keep using the one-argument form. The combined condition goes into one private function, `isProductUnavailable`, because two copies of it could drift apart.

Take a product with `isSoldOut` false that is not offered for the current fulfillment type. Today `isProductSoldOut` returns false and the product is added to `availableProducts`. With the new parameter omitted, the second half of the condition is skipped and the result is the same. With `checkFulfillment` set to true, the fulfillment check returns false, its negation makes the product unavailable, and it is added to `outageProducts`. A product that is sold out while the outage flag is on goes to `outageProducts` in all three cases.

Two edge cases need care. The first is the configuration flag: `isProductSoldOut` is always false when it is off, and the existing comment concludes that every product then lands in the available group. That stops being true when the fulfillment check is requested, because the check does not depend on the flag, so the comment has to say so. The second is a null product. The `CartProduct` function skips such entries before the test, but the wrapper function does not. Today a wrapper whose `cartProduct` has no product counts as available. With the check requested it counts as unavailable, which seems right to me because there is nothing to order, and the comment on the wrapper function should state it.

Tests should cover both functions with the parameter omitted and with it set to true, using one sold-out product, one product not offered for the current fulfillment type and one that is fully available. They should confirm that list order is kept within each group, that the fulfillment check still works with the flag off, and that a wrapper without a product changes group only when the check is requested. A one-argument call from Java is worth compiling as well.

@@ -281,19 +281,33 @@
     }
 
     /**
+     * Whether the product belongs in the outage group. The fulfillment check runs only on request
+     * and does not depend on the config flag. A null product is never sold out, but it counts as
+     * not offered when the fulfillment check is requested.
+     */
+    private fun isProductUnavailable(product: Product?, checkFulfillment: Boolean): Boolean {
+        return isProductSoldOut(product) || (checkFulfillment && !checkIfProductAvailableForCurrentFulfillment(product))
+    }
+
+    /**
      * Skips null entries and entries without a product, and keeps list order in both groups.
      * Because isProductSoldOut requires the config flag, every product lands in the available
-     * group when the flag is off.
-     */
-    @JvmStatic
-    fun prepareFilteredOutageCartProducts(orderProducts: List<CartProduct>): FilterStoreOutageProducts<CartProduct> {
+     * group when the flag is off, unless checkFulfillment is set.
+     *
+     * @param orderProducts products to split
+     * @param checkFulfillment true to also treat products that are not offered for the current
+     * fulfillment type as outages
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun prepareFilteredOutageCartProducts(orderProducts: List<CartProduct>, checkFulfillment: Boolean = false): FilterStoreOutageProducts<CartProduct> {
         val outageProducts: MutableList<CartProduct> = ArrayList()
         val availableProducts: MutableList<CartProduct> = ArrayList()
         val cartProductFilterProducts = FilterStoreOutageProducts<CartProduct>()
 
         for (cartProduct in orderProducts) {
             if (cartProduct == null || cartProduct.product == null) continue
-            if (isProductSoldOut(cartProduct.product)) {
+            if (isProductUnavailable(cartProduct.product, checkFulfillment)) {
                 outageProducts.add(cartProduct)
             } else {
                 availableProducts.add(cartProduct)
@@ -307,17 +321,23 @@
 
     /**
      * Requires a non-null cartProduct in each non-null wrapper. Sold-out status depends on the
-     * flag in the same way as the CartProduct overload.
-     */
-    @JvmStatic
-    fun prepareFilteredOutageCartProductWrapper(orderProducts: List<CartProductWrapper?>): FilterStoreOutageProducts<CartProductWrapper> {
+     * flag in the same way as the CartProduct overload. A wrapper whose cartProduct has no product
+     * counts as available, unless checkFulfillment is set.
+     *
+     * @param orderProducts wrappers to split
+     * @param checkFulfillment true to also treat products that are not offered for the current
+     * fulfillment type as outages
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun prepareFilteredOutageCartProductWrapper(orderProducts: List<CartProductWrapper?>, checkFulfillment: Boolean = false): FilterStoreOutageProducts<CartProductWrapper> {
         val outageProducts: MutableList<CartProductWrapper> = ArrayList()
         val availableProducts: MutableList<CartProductWrapper> = ArrayList()
         val cartProductFilterProducts = FilterStoreOutageProducts<CartProductWrapper>()
 
         for (cartProductWrapper in orderProducts) {
             if (cartProductWrapper == null) continue
-            if (isProductSoldOut(cartProductWrapper.cartProduct!!.product)) {
+            if (isProductUnavailable(cartProductWrapper.cartProduct!!.product, checkFulfillment)) {
                 outageProducts.add(cartProductWrapper)
             } else {
                 availableProducts.add(cartProductWrapper)
